The main popup can lose its chance to appear without ever being shown. If a once-a-day popup arrives when today is already recorded, nothing is displayed, yet every later popup is blocked for as long as the process lives, even on the next day or when it is a type "1" popup. The same happens when the settings arrive after the activity has started to close: the popup is wasted, and a daily one also uses up the day. A popup's chance should be spent only when it can be displayed. At most one popup per process still applies.

Two things limit how often the popup appears. One is showDialog, a file-level flag that nothing sets back to false, so it works as a once-per-process limit. The other is the stored day behind isTodayFirstStartApp, which returns true once and then saves today's date, so later calls that day get false. Both are meant to follow from a popup being shown. In the present code both can be used up when nothing is shown, and that is the fault I want to remove.

The clearest case is the branch for types other than "1". It sets showDialog to true first and only then asks isTodayFirstStartApp. When the answer is false the branch ends with no dialog, but the flag stays set. The comment there even describes this effect. From then on both branches fail their !showDialog test, so a type "1" popup, which has no daily limit at all, is blocked by a daily popup the user never saw.

As an example, say the stored day is 2024-05-02 and the app is started a second time on that date, with a callback of status "1" and type "2". Today showDialog becomes true, the check returns false and nothing appears. If the process survives overnight and another callback comes on 2024-05-03, the flag stops it before the date is looked at. With the new condition the first callback still shows nothing but leaves showDialog false, so on 2024-05-03 the check returns true and the popup appears.

The second case concerns timing. AppImpl.getMainDialog delivers its result through a callback, probably after a network request, so the activity may be finishing or already destroyed by then. The code does not look at that. It sets the flag, records the day for a daily popup, reports show_pop and calls show() on an activity that is going away. At best the dialog vanishes with its window; with a dead window token, show() throws a BadTokenException.

Take a type "2" callback that reaches an activity whose isFinishing is true, with an older day stored. At present showDialog turns true and today's date is saved, so the next activity in the process gets nothing, and even a fresh process on the same day is turned away by the date. Under the new lines that callback changes neither value. The next activity that asks, if it is alive, finds the flag false and the old date still stored, and shows the popup.

The remedy is mostly a matter of order. I first ask whether a popup may be shown at all: showDialog must be false and the activity neither finishing nor destroyed. Only then do I ask about the type, with type "1" passing at once and anything else going on to isTodayFirstStartApp. That call has to come last because a true answer writes the date. The short-circuit also keeps type "1" popups from touching the stored day, as they do not touch it now. The flag is set only inside that inner condition, next to the show_pop report.

Once the conditions are arranged this way, the two branches do the same work: same style, same view, same window setup, same show() call. Keeping both would mean repeating the activity check and keeping two copies in step, so a single block serves both types. One small difference is that a type "1" callback now stores its settings in mainDialogInfo only when it goes on to build a popup, whereas today it stores them even if the flag already blocks it. The dialog receives its settings as an argument when it is built, so I expect nothing visible to follow from that.

I considered resetting showDialog to false when the daily check fails. That would cure the first case only, and it would leave a flag that is set and then taken back, which is easy to break again. I also considered moving the date write out of isTodayFirstStartApp until after show(). The function is public and its documented contract includes storing the day, so other code may depend on it; I would rather leave its behaviour alone and state in its comment that a true answer uses up the day.

The one-popup-per-process rule stays. After a popup is built, later callbacks are still refused, including a daily one on the following day, because lifting that could stack a second dialog over one that cannot be cancelled. The flag also still matters when isTodayFirstStartApp meets an exception and returns true, since without it every callback would show a popup. The comments on the flag and at the top of the file need to describe the new rule.

Tests should pin down four things: a type "2" callback with today already stored followed by a type "1" callback, which must show; the same start followed by a type "2" callback on a new day, which must also show; a callback to a finishing or destroyed activity, which must send no show_pop report and leave the stored day as it was; and two type "1" callbacks in a row, which must give exactly one dialog. The flag lives for the whole process, so each test needs a fresh state for it.

@@ -2,7 +2,9 @@
  * Fetches popup settings through AppImpl.getMainDialog and, when the status is "1", shows a
  * centred, full-width dialog that cannot be cancelled and has a transparent background. Type "1"
  * popups show on the first qualifying callback in the process; other types show only when
- * isTodayFirstStartApp reports the first start of the day. The file-level fields hold the dialog
+ * isTodayFirstStartApp reports the first start of the day. A callback that shows nothing leaves
+ * later ones free to show, and one that arrives once the activity is finishing or destroyed is
+ * ignored without using up the day. The file-level fields hold the dialog
  * and its settings, so the handlers built in getMainDialogView can dismiss it. Forced popups open
  * their target on their own after a delay.
  */
@@ -36,8 +38,9 @@
  */
 private var mainDialog: AlertDialog? = null
 /**
- * Nothing in this file sets this back to false, so after one popup is built no later callback
- * builds another while the process lives.
+ * Set only when a popup is really built. Nothing in this file sets this back to false, so after
+ * one popup is built no later callback builds another while the process lives. A callback that
+ * shows nothing must leave this false.
  */
 private var showDialog = false
 private var mainDialogInfo: MainDialogInfo? = null
@@ -46,9 +49,13 @@
     AppImpl.getMainDialog {
         // A null result or any other status shows nothing.
         if (it?.status == "1") {
-            if (it.type == "1") {
-                mainDialogInfo = it
-                if (!showDialog) {
+            // The activity may have gone while the settings were being fetched. Such a callback
+            // leaves both showDialog and the stored day alone, so that a later one can show.
+            if (!showDialog && !activity.isFinishing && !activity.isDestroyed) {
+                // isTodayFirstStartApp stores today when it returns true, so it is asked last and
+                // never for type "1" popups, which have no daily limit.
+                if (it.type == "1" || isTodayFirstStartApp(activity)) {
+                    mainDialogInfo = it
                     ReportManager.report(ReportManager.show_pop)
                     showDialog = true
                     mainDialog = AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog)
@@ -65,28 +72,6 @@
                     window?.attributes = params
                     mainDialog?.show()
                 }
-            } else {
-                if (!showDialog) {
-                    // This is set before the daily check, so a call that finds today already
-                    // recorded still blocks every later call in this process.
-                    showDialog = true
-                    if (isTodayFirstStartApp(activity)) {
-                        ReportManager.report(ReportManager.show_pop)
-                        mainDialogInfo = it
-                        mainDialog =
-                            AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog)
-                                .setView(getMainDialogView(activity, mainDialogInfo))
-                                .setCancelable(false)
-                                .create()
-                        val window = mainDialog!!.window
-                        window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val params = window?.attributes
-                        window?.setGravity(Gravity.CENTER)
-                        params?.width = activity.resources.displayMetrics.widthPixels
-                        window?.attributes = params
-                        mainDialog?.show()
-                    }
-                }
             }
         }
     }
@@ -96,6 +81,8 @@
  * Returns true only when the stored day string differs from today's yyyy-MM-dd string, then stores
  * today so later calls that day return false; a missing entry falls back to a fixed default
  * string, and any exception returns true.
+ *
+ * A true answer normally uses up the day, so ask only when the popup can be shown straight away.
  */
 fun isTodayFirstStartApp(context: Context): Boolean {
     try {
